The noticed-person search can show rows that do not match the text in the search box. A reply to an earlier search that arrives late is still accepted, either as the first page or appended to the newer results. Loading more rows also reads whatever is in the box at that moment, even text the user typed after the shown rows were fetched. Every page in the list should belong to the latest search, and every page of a search should ask for the same text. Late replies should be ignored, and a failed search should be easy to retry.

Today getPersonnelList takes its staleness check from one thing only. It captures `page = pageIndex` before sending, and onSuccess uses the reply only while `page == pageIndex`. A new search resets pageIndex to 1 in the handler. That catches some stale replies, but two different searches both start at page 1, and pageIndex moves only when a non-empty page is added. So the page number alone cannot tell one search from another.

Here is the first failure. The user types "zh". After 500 ms a page-1 request for "zh" goes out. Before it returns, the user adds an "a", and after another 500 ms a page-1 request for "zha" goes out with pageIndex reset to 1. If the "zh" reply arrives first, `page == pageIndex` holds (1 == 1), so addData replaces the list with "zh" rows and advances pageIndex to 2. When the "zha" reply then arrives, its page 1 no longer equals 2, so it is dropped. The box says "zha" and the list shows "zh" results.

The second failure mixes pages. Suppose a page-2 request for an old text is in flight when a new search starts. The new page 1 comes back with 10 rows and advances pageIndex to 2. Then the old page-2 reply arrives, `2 == 2` passes, and its rows are appended to the new search's list.

The third failure is in the request body. The name comes from `etProject.getEditableText()` at send time. onPullUpToRefresh calls getPersonnelList directly. If the user edits the box and pulls up within the 500 ms wait, page 2 of the new text is appended below page 1 of the old text.

All three share one cause: nothing records which search a request belongs to. My plan is to make a search an explicit thing. A small startSearch method increments a `searchSerial` counter and stores the box text in `searchName`. It resets pageIndex to 1 and then requests the first page. Both the debounce handler and onCreate call it, and the handler no longer resets pageIndex itself. getPersonnelList captures the serial as well as the page, and it always sends `searchName` rather than the live box text. Pull-up therefore continues the search that produced the visible rows. A helper isCurrent(serial, page) requires both values to match, and both callbacks consult it.

I considered a simpler fix: keep the live text and compare the reply's text with the box. That fails in both directions. A user can type, delete and retype the same text, so two distinct searches share a text. A page-2 reply for the current text also does not tell whether page 1 has been replaced in the meantime. A monotonically rising serial is unambiguous and cheap. Paired with the page number, it also drops a second answer to the same page, because the first answer has already moved pageIndex on.

The refresh indicator needs care. Today both callbacks stop it whenever any reply arrives. A stale reply could therefore stop the spinner of a newer pull-up whose own reply is still pending. With the serial check, stale replies return early and leave the indicator alone. startSearch then becomes responsible for stopping any running refresh. A pull-up that belongs to the search being abandoned would otherwise never be stopped, because its reply is now ignored.

startSearch also sets the list mode to DISABLED. Between starting a new search and getting its first page, pageIndex is 1 while the old rows are still shown. A pull-up in that window would re-request page 1. That would be a duplicate, and the pull-up would look like "more" while it actually replaces the list. addData already switches the mode to PULL_FROM_END when a first page has 10 rows and to DISABLED when it has fewer. So the mode is settled again as soon as page 1 lands. The comment claiming the code only sets those two modes stays true.

The text watcher can now avoid pointless searches. It still removes the pending message on every change. If the text is back to exactly `searchName`, it does not schedule a new one. For example, the current search is "zh" and the user types "zha" then deletes the "a" within 500 ms. Today that sends a second "zh" request. With the change, nothing is sent, and the in-flight or already shown "zh" results stand. The comment about three letters typed 200 ms apart producing one request still holds. Comparing against the search in flight, not against the rows on screen, matters here. Suppose "zha" is in flight while "zh" rows are shown, and the user goes back to "zh". Comparing against the shown rows would skip the request and let the "zha" reply take over the list.

That skip creates one edge case. Suppose the first page of a search fails or returns an empty body. The old rows stay, pull-up stays off, and the user's natural retry is to edit the text back and forth. Returning to the same text would then be skipped. So when a page-1 reply for the current search fails or has no body, I set `searchName` to null. Any later edit, including one back to the same text, starts a fresh search. A null `searchName` is never sent: getPersonnelList is only reached through startSearch, which sets it, or through pull-up, which stays DISABLED after a failed first page because addData never ran. Failures of later pages keep the name, so the user can simply pull up again.

Compared with today, there is one behaviour change after a failed first page. Today the mode left over from the previous search stays, and a pull-up would silently re-request page 1 with the live text. After the change, pull-up stays off until the user edits the box. That is the honest state, because the rows on screen do not belong to the text in the box.

addData is untouched. It still keys replace-versus-append on `pageIndex == 1`, and it only runs for the current search, so that test is now reliable. The request JSON keeps the same keys and the string page number, so the server sees nothing new except that the name is always the text the search started with. The result handed back by the save view, and getSelectUsers used by the adapter, are unaffected.

For testing, the useful cases are ordering cases with a stubbed Utils.requestData that lets the test release replies out of order. Start "zh", then "zha", and answer "zha" before "zh": the list must hold only "zha" rows and pageIndex must be 2. Answer a page-2 request for an old search after a new search's first page, and check that the list size is unchanged. Edit the box and pull up within the debounce window, and check that the page-2 body carries the earlier name. Also check that a page-1 failure followed by re-entering the same text sends a new request.

@@ -67,10 +67,21 @@
     PullToRefreshListView personnelLv;
 
     /**
-     * The next page to ask for. addData advances it only when a page has rows, and a search resets
-     * it to 1.
+     * The next page to ask for in the current search. addData advances it only when a page has
+     * rows, and starting a search resets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under, so a
+     * reply that arrives after a newer search has started is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * The name text the current search was started with. Every page of that search asks for this
+     * text, even if the box has been edited since, so all rows in the list match one query. It is
+     * cleared when the first page of the search fails, so that any edit searches again.
+     */
+    private String searchName;
     private List<User> mUsers;
     private AddNoticedPersonAdapter addPersonAdapter;
     /**
@@ -95,8 +106,7 @@
                 case MSG_UPDATE_INFO:
                     // Skips the search once unbind has cleared the list field.
                     if (personnelLv != null) {
-                        pageIndex = 1;
-                        getPersonnelList(null);
+                        startSearch(null);
                     }
                     break;
             }
@@ -118,7 +128,7 @@
             selectUsers.addAll(noticedPersons);
         }
         addListener();
-        getPersonnelList(getResources().getString(R.string.loading));
+        startSearch(getResources().getString(R.string.loading));
 
     }
     private TextWatcher searchTextWatcher = new TextWatcher() {
@@ -132,6 +142,9 @@
             // Each keystroke cancels the pending search, so the query runs 500 ms after the last
             // change. For example, typing three letters 200 ms apart sends only one request.
             mHandler.removeMessages(MSG_UPDATE_INFO);
+            // Text that is back to what the current search was started with needs no new request.
+            if (s.toString().equals(searchName))
+                return;
             mHandler.sendEmptyMessageDelayed(MSG_UPDATE_INFO, 500);
         }
 
@@ -171,8 +184,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // addData has already advanced pageIndex, so this fetches the following page with
-                // the same search text.
+                // addData has already advanced pageIndex, so this fetches the following page of
+                // the current search, with the text that search was started with.
                 getPersonnelList(null);
             }
         });
@@ -180,10 +193,34 @@
 
 
     /**
+     * Starts a new search for the text now in the box. Replies to earlier searches are dropped
+     * from here on, and pull-up stays off until the first page of this search shows more rows exist.
+     */
+    private void startSearch(String alert) {
+        searchSerial++;
+        searchName = etProject.getEditableText().toString();
+        pageIndex = 1;
+        // A pull-up of the abandoned search would never be answered now, so stop it here.
+        if (personnelLv.isRefreshing())
+            personnelLv.onRefreshComplete();//停止刷新
+        personnelLv.setMode(PullToRefreshBase.Mode.DISABLED);
+        getPersonnelList(alert);
+    }
+
+    /**
+     * Whether a reply sent under the given search serial and page still belongs to the list shown.
+     */
+    private boolean isCurrent(int serial, int page) {
+        return serial == searchSerial && page == pageIndex;
+    }
+
+    /**
      * 获取人员列表
      */
     private void getPersonnelList(String alert) {
-        // The page asked for: once pageIndex has moved on (a new search), the reply is stale.
+        // The search and page asked for: once a newer search has started, or the page has been
+        // answered and pageIndex has moved on, the reply is stale.
+        final int serial = searchSerial;
         final int page = pageIndex;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -192,7 +229,7 @@
             jsonObject.put("workType", workType);
             // The page is sent as a string in this request.
             jsonObject.put("pageNum", "" + pageIndex);
-            jsonObject.put("name", etProject.getEditableText().toString());
+            jsonObject.put("name", searchName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -206,15 +243,21 @@
         Utils.requestData(alert, this, "/person/queryPersonList/" + SPUtil.getString(this, "uuid"), params, new Utils.ListenerJson() {
             @Override
             public void onSuccess(String json) {
-                // The refresh indicator stops whether or not the reply is used.
+                // A reply to an older search, or to a page already answered, leaves the list,
+                // pageIndex and the refresh indicator alone; starting the newer search has
+                // already stopped the indicator.
+                if (!isCurrent(serial, page))
+                    return;
                 if (personnelLv.isRefreshing())
                     personnelLv.onRefreshComplete();//停止刷新
-                // An empty body, or a reply to an older search, leaves both the list and pageIndex
-                // unchanged.
-                if (page == pageIndex && !Utils.isEmpty(json)) {
+                // An empty body leaves both the list and pageIndex unchanged.
+                if (!Utils.isEmpty(json)) {
                     Gson gson = new Gson();
                     AddGroupPersonnelListRes personnelListRes = gson.fromJson(json, AddGroupPersonnelListRes.class);
                     addData(personnelListRes.getValue());
+                } else if (page == 1) {
+                    // No first page arrived, so let any edit of the box search again.
+                    searchName = null;
                 }
 
 
@@ -222,8 +265,14 @@
 
             @Override
             public void onFailure(String json) {
+                if (!isCurrent(serial, page))
+                    return;
                 if (personnelLv.isRefreshing())
                     personnelLv.onRefreshComplete();//停止刷新
+                // A failed first page leaves the earlier rows in place with pull-up off. Forgetting
+                // the search text lets any edit of the box, even back to the same text, search again.
+                if (page == 1)
+                    searchName = null;
 
             }
         });
